The carbon energy promotion on the home screen is meant to be shown to each user at most once a week. Today the week is used up as soon as the check passes, before the request is sent. A failed request, or an answer that does not qualify the user, therefore blocks the promotion for seven days although nothing was shown.

Only a showing that is really reported to the caller should count. Until then, later calls may ask the server again, including for users who do not qualify. Overlapping calls must still not send a second request or report a second showing.

The weekly limit lives in checkFatigueLimitation, which does two jobs at once. It compares last_show_uid and last_show_time with the current user and clock, and when the comparison passes it immediately writes both values and returns true. fetchAccountCarbonEnergyInfo calls it before createScope().launch, so the showing is recorded before the server has been asked anything. The stored keys speak of a last show, and the comment above the condition says that the same user is shown this only once within a week, but what is really stored is the time of the last attempt.

That matters because an attempt can end without a showing in two ways. The request can throw, in which case the catch block calls the callback with false. Or it can succeed with hasTree false, because the response is null, cardType is not 1 or ownTreeNum is not 0. In both cases the caller hears false and the user still loses the week.

Take user u1 on a device with nothing stored, whose first request fails on Monday. Under the present lines, last_show_uid becomes u1 and last_show_time becomes Monday's time, and the callback gets false. On Tuesday the elapsed time is 86,400,000 ms, which is below the limit of 604,800,000 ms, so the callback gets false at once and no request is made. Under the new lines Monday's failure writes nothing. On Tuesday last_show_time still reads as 0, the check passes, and a response with cardType 1 and ownTreeNum 0 gives true and records the showing. A call on Wednesday is then blocked, as it should be.

The fix is to separate the question from the record. checkFatigueLimitation keeps its name and its condition but only reads. A small private function writes the uid and the time, and the fetch calls it only when hasTree is true, just before the callback is told. I keep the preference file name and both keys, so values already on devices stay meaningful and an existing record still blocks for the rest of its week.

I considered two alternatives. One is to keep the early write and undo it on failure, but then the old uid and time have to be restored, and a process killed during the request leaves the false record behind. The other is to record every answered request, whether or not the user qualifies. That would keep the number of requests lower, but a user who starts to qualify the next day would still wait out the week for something never shown. The cost of my choice is that a user who does not qualify causes a request on each call instead of one a week. I accept that, and the task states it openly.

Moving the write has one side effect that needs handling. Today the early write also stops a second call that arrives while the first request is still running, because the second call finds a fresh record. Without that write, both calls would pass the check, both would send a request and both could report true. I therefore add a private flag that is set before the launch and cleared in a finally block. A call that finds it set gets false at once, which is also what it gets today for the same user.

The flag has to be set outside the coroutine, because the launched body may start later and leave a gap in which a second call slips through. A plain Boolean is enough if the calls come from the main thread, which is probably the case for a ViewModel like this one, but that still has to be checked at the call sites. The finally block covers success, caught exceptions and any other throwable raised inside the try. The flag belongs to one HomeMainViewModel instance, so two instances alive together could still overlap; that seems unlikely for a home screen.

Account switching needs some care as well. The uid is read when the fetch starts and passed to the record, so a slow answer is booked to the user who was current at that moment. If another user signs in during that request, their call gets false, but nothing is recorded for them and their next call can go through. There is also a small gain: a failed attempt by a second user no longer overwrites the first user's record, so the first user cannot be shown the promotion again early for that reason.

I write the record before invoking the callback. If the callback itself throws, the existing catch still calls it again with false, and the week counts as used. I prefer this order because the caller may already have started the showing by then. The header comment and the comment on checkFatigueLimitation both describe the old rule, so they have to change too.

Tests should pin down that a failed request and an answer with cardType 1 and ownTreeNum 2 both leave the two stored values untouched and let the next call send a request. They should also check that an answer with cardType 1 and ownTreeNum 0 stores the uid and blocks the following call, and that a second call during a pending request gets false without a request of its own. Finally, a call after a failure must go through, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * energy info, the notice module with its renew-coupon data, and pre-sale time lists. Each fetch
  * launches in a scope from createScope and builds its request through RequestBuilder.FACTORY. The
  * builder applies the shared requestConfig, then a per-call options lambda, then a per-call object
- * that sets POST. The carbon energy fetch runs at most once a week per user, using shared
- * preferences, and reports through a callback. getCurrentPreSaleDays reads the stored pre-sale
+ * that sets POST. The carbon energy fetch reports through a callback and stops for a week once it
+ * has reported true for a user. Shared preferences hold that user and time; failed or negative
+ * results are not recorded. getCurrentPreSaleDays reads the stored pre-sale
  * data and falls back to a default period until fetchHomePreSaleTime has set a value.
  */
 package com.eltatro.common.business.home.viewmodel
@@ -80,14 +81,22 @@
     val accountCarbonEnergyInfo = MutableLiveData<AccountCarbonEnergyModel?>()
 
     /**
-     * Returns true at most once per user per week. When it returns true, it records the current
-     * uid and time before any request runs, so a later failed fetch still uses up that week's
-     * showing.
+     * True from the start of a carbon energy request until it ends. The showing is recorded only
+     * after the response, so this keeps overlapping calls from sending a second request.
+     */
+    private var isFetchingCarbonEnergy = false
+
+    private fun carbonEnergyPrefs() =
+        FoundationContextHolder.getApplication().getSharedPreferences("carbon_energy_animation", Context.MODE_PRIVATE)
+
+    /**
+     * Returns true when the current user has had no recorded showing within the last week. It only
+     * reads the stored values; recordCarbonEnergyShown writes them once there is something to show.
      */
     private fun checkFatigueLimitation(): Boolean {
         // Users who are not registered never pass and never touch the stored values.
         if (!UserProfileStore.isRegisteredUser()) return false
-        val prefs = FoundationContextHolder.getApplication().getSharedPreferences("carbon_energy_animation", Context.MODE_PRIVATE)
+        val prefs = carbonEnergyPrefs()
         val lastShowUid = prefs.getString("last_show_uid", "")
         // Default 0 makes the elapsed time far larger than a week, so the first check on a device
         // passes.
@@ -95,19 +104,28 @@
         val currentUid = UserProfileStore.getUserId(FoundationContextHolder.getApplication())
 
         // 同一用户一周内只展示一次
-        if (lastShowUid != currentUid || System.currentTimeMillis() - lastShowTime >= 7 * 24 * 60 * 60 * 1000) {
-            prefs.edit().putString("last_show_uid", currentUid).putLong("last_show_time", System.currentTimeMillis()).apply()
-            return true
-        }
-        return false
+        return lastShowUid != currentUid || System.currentTimeMillis() - lastShowTime >= 7 * 24 * 60 * 60 * 1000
+    }
+
+    /** Starts the one-week pause for the given user. */
+    private fun recordCarbonEnergyShown(uid: String?) {
+        carbonEnergyPrefs().edit()
+            .putString("last_show_uid", uid)
+            .putLong("last_show_time", System.currentTimeMillis())
+            .apply()
     }
 
     fun fetchAccountCarbonEnergyInfo(callback: (Boolean) -> Unit) {
-        // When the limit blocks the call, the callback gets false at once and no request is made.
-        if (!checkFatigueLimitation()) {
+        // When a request is already running or the limit blocks the call, the callback gets false
+        // at once and no request is made.
+        if (isFetchingCarbonEnergy || !checkFatigueLimitation()) {
             callback.invoke(false)
             return
         }
+        // Read before the request, so the showing is recorded for the user who started it.
+        val requestUid = UserProfileStore.getUserId(FoundationContextHolder.getApplication())
+        // Set outside the coroutine, whose body may start later than the next call.
+        isFetchingCarbonEnergy = true
         createScope().launch {
             // Errors that reach the scope's handler also report false, so the caller always hears
             // back.
@@ -142,10 +160,16 @@
                 val hasTree = response != null && response.cardType == 1 && response.ownTreeNum == 0
                 // Stores the same flag on HomeBottomTableConfig before the caller is notified.
                 HomeBottomTableConfig.setShowCarbonEnergy(hasTree)
+                // Only a real showing uses up the week.
+                if (hasTree) {
+                    recordCarbonEnergyShown(requestUid)
+                }
                 callback.invoke(hasTree)
             } catch (e: Exception) {
                 // Any exception from the request or parsing reports false.
                 callback.invoke(false)
+            } finally {
+                isFetchingCarbonEnergy = false
             }
         }
     }
